The VIP welfare test can check the screen before the welfare response has been applied. For the second user it waits only until the list's row count equals the API's list size. An empty list matches an adapter that has not been filled yet, so the wait can end at once. The total and the "no referrer" checks then race the network callback, and the referrer text may already be there from the start. The first user's list is never checked at all. Each half should wait until the whole screen reflects the API before asserting anything.

In vipWelfare, each half reads the expected values from the API with blockingFirst, opens VIPWelfareActivity, calls Backend.await with one condition, and then asserts. For 13800000002 the condition is that the total text equals the API total plus "UC". The referrer line is then compared at once. The list is never looked at, even though the header comment says the screen's list must match what the API returns. For 13800000001 the condition is the reverse: only the adapter's item count is compared with the size of the API's welfare list. The total and the referrer line are read afterwards.

The second half is the weak one. Its wait can be met before the response arrives. Say the API returns an empty welfare list for 13800000001 and the screen gives the RecyclerView an empty adapter when it is created. The count is then 0 and the size is 0, so the wait ends on its first check. The next assertion expects mine.getTotalUC() + "UC", say "30UC", but the text view may still hold its starting text. Whether it passes depends on when the callback runs.

The last assertion is worse. "我的推荐人：暂无" is the no-referrer text, and it may well be what the screen shows before any data arrives. That assertion could pass without the screen ever loading, which makes it a check that proves nothing.

There is a second way the same wait goes wrong. If the adapter is probably attached only when the response comes in, list.getAdapter() is null at first. The lambda then throws a NullPointerException instead of returning false. The test ends up depending on how Backend.await treats an exception from its condition, not on the screen.

The first half has the mirror gap. Its wait covers the total only, so the welfare list of 13800000002 is never compared with the API at all. The header promises a total and a list that match the backend, and only half of that is checked for this user.

The fix follows from what the two halves already do separately. The screen counts as loaded once both the total text and the list agree with the API, and both halves should wait for that. I will put that condition in one small private helper next to the tests, taking the activity and the WelfareBean. It finds the RecyclerView, returns false while the view or its adapter is missing, and otherwise requires both the item count and the total text to match. Both halves then call Backend.await(() -> shows(a, welfare)) and Backend.await(() -> shows(b, mine)).

I considered adding the count check to the existing total wait in the first half and the total check to the count wait in the second. That would leave two long lambdas that must be kept in step, and the null adapter case would still need handling twice. One helper states once what "loaded" means. The lambdas still capture only effectively final locals, so they compile as before.

After each wait I also assert the count and the total explicitly. The assertions give a readable message when a value is wrong. They also keep the checks meaningful if Backend.await probably just stops after a timeout instead of failing, which still has to be confirmed in Backend. I read the RecyclerView after the wait in the second half, so getAdapter() is known to be non-null when it is used. The referrer assertions stay as they are: "我的推荐人：13800000001" for the first user and "我的推荐人：暂无" for the second. They now run only after the total has changed to the API value, so the no-referrer check means the loaded screen really has no referrer.

Take the earlier example again, with an empty list and a total of 30. The old wait returns at once and "30UC" is compared with whatever the view starts with. The new wait keeps polling until the text reads "30UC" and the adapter exists with zero rows, and only then checks the referrer. For 13800000002, a list of, say, three entries used to go unchecked. Now the wait needs three rows as well as the total text, and the test asserts the count of three. A case where both the total and the list match before loading stays possible in theory, for example a starting text equal to the real total with an empty list. It is far less likely than either match alone, and nothing in this test can rule it out without knowing the layout.

Nothing else in the file changes. membershipTypePages, memberInfoMenu and renewalSuccessPage keep their checks. The only comment that becomes incomplete is the header's account of how welfare is compared with the backend, so I add a sentence there saying the test waits for both the total and the list. I also extend the two in-method comments to say what each wait covers and why the count alone was not enough. No check is dropped or loosened: every existing assertion remains, and the first user gains a list assertion it did not have.

@@ -4,7 +4,8 @@
  * VIPWelfareActivity shows a total and a list that must match what the API returns, and the
  * renewal success page closes on its button. The welfare values are fetched from the API with
  * blockingFirst before the screen opens, so the screen is compared with the backend rather than
- * with fixed numbers.
+ * with fixed numbers. Each welfare check waits until both the total and the list have caught up
+ * with the API, since either one alone can match before the response has been applied.
  */
 package com.mr.testproject.clubs;
 
@@ -97,20 +98,27 @@
     @Test
     public void vipWelfare() throws Exception {
         Backend.signIn("13800000002");
-        // The screen must show the welfare total from the API followed by the UC suffix. The
-        // referrer line must name 13800000001 for this user.
+        // The screen must show the welfare total from the API followed by the UC suffix, and a list
+        // with as many rows as the API's welfare list. The referrer line must name 13800000001 for
+        // this user.
         WelfareBean welfare = RetrofitUtils.mApiUrl.getWelfare().blockingFirst().getData();
         VIPWelfareActivity a = Ui.start(VIPWelfareActivity.class, new Intent());
-        Backend.await(() -> text(a, R.id.change_vip_text).equals(welfare.getTotalUC() + "UC"));
+        Backend.await(() -> shows(a, welfare));
+        assertEquals(welfare.getTotalUC() + "UC", text(a, R.id.change_vip_text));
+        RecyclerView own = a.findViewById(R.id.recyclerview);
+        assertEquals(welfare.getWelfareList().size(), own.getAdapter().getItemCount());
         assertEquals("我的推荐人：13800000001", text(a, R.id.text3));
 
         Backend.signIn("13800000001");
         WelfareBean mine = RetrofitUtils.mApiUrl.getWelfare().blockingFirst().getData();
         VIPWelfareActivity b = Ui.start(VIPWelfareActivity.class, new Intent());
+        // For 13800000001, the list's item count must equal the size of the API's welfare list,
+        // and the referrer line shows its no-referrer text. The wait covers the total as well: an
+        // empty list matches an adapter that has not been filled yet, and the no-referrer text may
+        // be the screen's starting text, so the count alone does not prove the data was applied.
+        Backend.await(() -> shows(b, mine));
         RecyclerView list = b.findViewById(R.id.recyclerview);
-        // For 13800000001, the list's item count must equal the size of the API's welfare list,
-        // and the referrer line shows its no-referrer text.
-        Backend.await(() -> list.getAdapter().getItemCount() == mine.getWelfareList().size());
+        assertEquals(mine.getWelfareList().size(), list.getAdapter().getItemCount());
         assertEquals(mine.getTotalUC() + "UC", text(b, R.id.change_vip_text));
         assertEquals("我的推荐人：暂无", text(b, R.id.text3));
     }
@@ -124,4 +132,17 @@
         click(a, R.id.tv_enter);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * True once the welfare screen shows both the total and the list that the API returned. Waiting
+     * on only one of them lets an empty list or a starting text match before the data arrives.
+     */
+    private static boolean shows(VIPWelfareActivity a, WelfareBean welfare) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        return list.getAdapter().getItemCount() == welfare.getWelfareList().size()
+                && text(a, R.id.change_vip_text).equals(welfare.getTotalUC() + "UC");
+    }
 }
